Screens that show a user's location each have to glue the province, city and area text, the street and the detail address together themselves. Any of these may be missing, and a naive join prints "null" or leaves stray separators. The user record should offer a ready display string for the region and the full address. It should skip empty parts and add no new bean property.

Today the class only stores values. ProvinceText, CityText and AreaText sit in separate fields next to their plain partners Province, City and Area, and Street and Addresss sit apart as well. Each getter returns the raw field. On a bean built with the no-argument constructor, any of them may still be null. A caller that wants one readable line has to concatenate the pieces itself. With Java string concatenation, ProvinceText "Hubei", CityText "Wuhan", a null AreaText, Street "Luoyu Road" and an empty Addresss give "HubeiWuhannullLuoyu Road". Adding a separator by hand also leaves doubled or trailing separators wherever a piece is blank. The record is the natural owner of this formatting, because it is the one thing that knows all five fields.

I want two read-only methods. formatRegionText(separator) joins ProvinceText, CityText and AreaText in that order. formatFullAddress(separator) appends Street and then Addresss to that region. A small private static helper appends one part. It trims the part and skips it if it is null or blank, and it puts the separator before the part only when something is already in the builder. A null separator means the parts are run together, which suits addresses written without spaces. For the example above, formatFullAddress(" ") gives "Hubei Wuhan Luoyu Road" and formatRegionText(null) gives "HubeiWuhan". When every field is null, both return an empty string rather than null, so callers can set the result on a view directly.

I deliberately avoid the get prefix. The getters here define the JavaBeans properties that introspecting tools derive, and the class comments stress how naming shapes those properties. A getRegionText would quietly add a regionText property to anything that serialises through getters. The generated DAO reads the entity through its field getters, so a new getter-shaped method is best kept out of that pattern entirely. The methods read only the Text fields, never the plain Province, City and Area values, because those hold whatever codes the server sends, not display text. Nothing is written back, so the rule that callers keep each pair in step still holds.

The class header currently says that no method validates, converts or derives anything. Once these formatters exist, that sentence becomes false. I narrow it to the getters and setters and mention the two formatters. No field, constructor, getter or setter changes, so the existing calls to getBKXX and the others behave as before. The same is true of the no-argument construction.

A test should pin down several cases. The full set of five fields should join in order with the separator. Null and whitespace-only parts should be skipped without leaving doubled or leading separators. A null separator should produce plain concatenation. An all-default bean should yield "". A value with surrounding spaces, such as " Wuhan ", should come out trimmed.

@@ -1,9 +1,10 @@
 /*
  * Holds one user record as a plain mutable data holder. It has fifty-five private fields, a
  * constructor that fills every one of them in a single call, a no-argument constructor that leaves
- * them at Java defaults, and one getter/setter pair per field. No method validates, converts or
- * derives anything: each getter returns exactly what the constructor or the matching setter last
- * stored, so the values are only as consistent as the code that fills them. Nothing is
+ * them at Java defaults, and one getter/setter pair per field. No getter or setter validates,
+ * converts or derives anything: each getter returns exactly what the constructor or the matching
+ * setter last stored, so the values are only as consistent as the code that fills them. The two
+ * address formatters only read the Text and street fields and never write back. Nothing is
  * synchronized, so an instance shared between threads needs outside coordination. Unlike
  * UserInstallBean, which carries the same fields except ISManage, this class is not Serializable.
  */
@@ -587,6 +588,40 @@
         this.AreaText = AreaText;
     }
 
+    /**
+     * Joins ProvinceText, CityText and AreaText in that order, trimming each and skipping any that
+     * is null or blank; a null separator runs the parts together. Returns "" when none is set. The
+     * plain Province, City and Area values are not consulted. The name avoids the get prefix so no
+     * new bean property appears.
+     */
+    public String formatRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, ProvinceText, separator);
+        appendAddressPart(builder, CityText, separator);
+        appendAddressPart(builder, AreaText, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Same as formatRegionText, followed by Street and then Addresss under the same skipping rules.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(formatRegionText(separator));
+        appendAddressPart(builder, Street, separator);
+        appendAddressPart(builder, Addresss, separator);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     public String getAnswer() {
         return Answer;
     }
